One class serves several unrelated jobs over a single untyped backing object, and nearly every method casts that object again inline, sometimes on every line. When an instance built for one job is used for another, the ClassCastException doesn't say what the method was for, and the ping code is hard to follow through its casts. We want each job's view of the backing object stated once, the methods rewritten to work on properly typed values, and a mismatch still raising ClassCastException, but with a message giving the needed type, its purpose and the type found. Everything else must behave as before.

The class holds one field of type Object, and what that field contains decides which methods make sense on an instance. The class comment spells this out: a LinkedHashSet for failed routes, an ArrayDeque for calls in flight, a map for effects, a transport for ping, a Buffer for prefix-coded integers. Nothing in the code states that mapping in one place. Each method repeats it as a raw cast, so a reader has to reconstruct the rule from a dozen expressions.

The first cost is diagnosis. If an instance reaches the wrong caller, the failure is a bare ClassCastException from an inline cast. The runtime's text usually mentions two types, but it can't say that the Set was wanted for failed routes or that the Buffer was wanted for prefix integers. Because every instance has the same declared class, the type system gives no help earlier, so that exception is the only clue anyone gets.

The second cost is readability. In removeAll$ar$ds$b9eeb7b5_0 the same cast to List appears four times in a loop of a few lines, and writeInt$ar$ds casts to Buffer on each write. The worst case is ping, which keeps the transport in a local of type Object and casts it to OkHttpClientTransport on nearly every line of its first phase. The locking rules there deserve attention, and the casts bury them.

I want one private helper that takes a Class and a short description of the purpose, checks the backing object, and either returns it typed or throws. On top of it sit small private accessors, one per role: header pairs, failed routes, calls in flight, effects by address, the transport to shut down, the transport to ping, and the prefix buffer. Each method then asks for its role by name, and the mapping from role to type is written exactly once.

The obvious alternative is to split the class into one type per role, which would make a mismatch impossible to compile. I reject that here because the class is constructed and held from elsewhere: the Hilt component builders create it with new ApplicationContextModule(this$0), and a component constructor takes it as a parameter type. Separate types would mean coordinated changes across the program. Another option is a role tag set by each constructor, but the constructor taking an Object doesn't know which role its argument will play, so the tag would only repeat what the runtime type already tells us.

The exception type has to stay ClassCastException, since that is what the class comment promises and what a caller could conceivably catch. Only the message becomes specific. Take an instance made with the char[] constructor, which holds a LinkedHashMap, and call shouldPostpone on it. Today the cast to Set fails with whatever wording the runtime chooses. Afterwards the same call throws ClassCastException with the text "Expected java.util.Set for failed routes, but this instance holds java.util.LinkedHashMap".

A null backing object needs care. The constructor that takes an Object stores whatever it receives, and a Java cast lets null through, so today such an instance fails with a NullPointerException at the first use of the value. The helper must not turn that into a ClassCastException, nor call getClass on null while building its message. I therefore test for null before isInstance, and Class.cast passes null along just as the plain cast does.

The accepted types must not narrow either. The header methods ask for List, not ArrayList; the route methods ask for Set; the call methods ask for Deque; the effect methods ask for Map, which is why both map constructors work. I also keep two transport accessors instead of one, because onPingTimeout only needs a ConnectionClientTransport while ping needs the concrete OkHttpClientTransport. Merging them on the concrete type would reject objects that onPingTimeout accepts today.

The collection accessors return parameterised types such as List<String> and Map<Long, Object>. That needs an unchecked cast, because the erased Class can only vouch for the raw type. I confine the suppression to those four accessors. Element handling stays as it is: removeAll$ar$ds$b9eeb7b5_0 already casts each name to String, and the generic get performs the same cast implicitly. The remove(i) calls still resolve to removal by index because i is an int.

In ping, a typed local lets the first phase read plainly. The writerReady flag reduces to a direct comparison passed to checkState. The sendPing and payload locals exist only to carry facts out of the branch that creates a ping and into a second test directly after it, still under the same lock. Nothing happens between the two, so I can write the frame at the end of that branch. The order stays random value, stopwatch, new Http2Ping, assignment to the transport, keepalive counter, then the frame.

A concrete payload confirms the write. For 0x0000000100000002 the present code sends 1 and 2 as the two ints, and the rewritten branch uses the same shift and narrowing, so it also sends 1 and 2. When a ping is already outstanding, the present code leaves sendPing false and writes nothing; the new code skips the branch and writes nothing. The sink is still constructed before the transport is looked up, so a mismatch surfaces at the same stage, and the second phase that locks the ping needs no change.

The buffer methods follow the same pattern. For writeInt$ar$ds with value 300 and mask 127, the present code writes 127, leaves 173, writes 173 since (173 & 127) | 128 is 173, then writes 1. Fetching the Buffer once into a local gives the same three bytes. Value 126 with the same mask still takes the early return with a single byte. As the field is final, reading it once instead of once per byte can't observe a different object.

Locking doesn't move. The accessors are private and unsynchronized, and the route, call and effect methods call them from inside their own synchronized bodies, so the collection operations run under the same monitor as now. The successful path gains only a null test and two cheap type checks, with no string building, since the message is assembled only when the check fails. That matters a little for writeInt$ar$ds, which probably runs often while headers are encoded.

Tests should pin the mismatch message for at least one collection role and for the buffer, check that the type is still ClassCastException, and confirm that a null backing object still ends in NullPointerException. Removing a repeated header name regardless of case, the bytes for 300, and a second ping while one is outstanding writing no new frame are worth covering too, because those are the bodies I rewrite. The class comment needs to describe the clearer failure, and the comment on the char[] constructor should speak of the effect methods, since they no longer cast to Map themselves.

@@ -4,8 +4,9 @@
  * LinkedHashSet holds failed routes, an ArrayDeque holds calls in flight, a HashMap or
  * LinkedHashMap holds effects by address, a passed-in OkHttpClientTransport serves ping and
  * onPingTimeout, and a passed-in Buffer receives prefix-coded integers. A method used on an
- * instance built for another type fails with ClassCastException. The route, call and effect
- * methods are synchronized on this instance, but the header and buffer methods are not.
+ * instance built for another type fails with a ClassCastException that names the type it needed,
+ * what it needed it for and the type it found. The route, call and effect methods are
+ * synchronized on this instance, but the header and buffer methods are not.
  */
 package dagger.hilt.android.internal.modules;
 
@@ -50,6 +51,72 @@
     }
 
     /**
+     * Returns the backing object as the given type, or throws a ClassCastException that says what
+     * the type was needed for and what this instance really holds. A null backing object passes
+     * through, as it does with a plain cast, so using it ends in a NullPointerException.
+     */
+    private <T> T backingAs(Class<T> type, String purpose) {
+        Object backing = this.ApplicationContextModule$ar$applicationContext;
+        if (backing != null && !type.isInstance(backing)) {
+            throw new ClassCastException("Expected " + type.getName() + " for " + purpose + ", but this instance holds " + backing.getClass().getName());
+        }
+        return type.cast(backing);
+    }
+
+    /**
+     * Header names at even indexes, each followed by its value.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> headerPairs() {
+        return (List<String>) backingAs(List.class, "header name and value pairs");
+    }
+
+    /**
+     * Routes that failed and have not connected since. Callers hold the lock on this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Route> failedRoutes() {
+        return (Set<Route>) backingAs(Set.class, "failed routes");
+    }
+
+    /**
+     * Calls that were executed and not yet finished. Callers hold the lock on this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private Deque<Call> inFlightCalls() {
+        return (Deque<Call>) backingAs(Deque.class, "calls in flight");
+    }
+
+    /**
+     * Effects keyed by boxed address. Callers hold the lock on this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, Object> effectsByAddress() {
+        return (Map<Long, Object>) backingAs(Map.class, "effects by address");
+    }
+
+    /**
+     * Any client transport will do here, because a ping timeout only shuts it down.
+     */
+    private ConnectionClientTransport timedOutTransport() {
+        return backingAs(ConnectionClientTransport.class, "handling a ping timeout");
+    }
+
+    /**
+     * Sending a ping needs the concrete transport, since it works on that class's own fields.
+     */
+    private OkHttpClientTransport pingTransport() {
+        return backingAs(OkHttpClientTransport.class, "sending a ping");
+    }
+
+    /**
+     * Destination of the prefix-coded integers and the byte strings that follow them.
+     */
+    private Buffer prefixBuffer() {
+        return backingAs(Buffer.class, "prefix-coded output");
+    }
+
+    /**
      * Rejects a null or empty name, a null value, and any character at or below 31 or at or above
      * 127 in either string, which rules out control characters, DEL and non-ASCII. A tab at index
      * 3 reports as 0x09 at 3. An empty value passes.
@@ -94,30 +161,31 @@
      * indexes and values at odd ones.
      */
     public final void addLenient$ar$ds(String name, String value) {
-        ((List) this.ApplicationContextModule$ar$applicationContext).add(name);
-        ((List) this.ApplicationContextModule$ar$applicationContext).add(value.trim());
+        List<String> pairs = headerPairs();
+        pairs.add(name);
+        pairs.add(value.trim());
     }
 
     /**
      * Clearing the route here makes shouldPostpone false for it until failed adds it again.
      */
     public final synchronized void connected(Route failedRoute) {
-        ((Set) this.ApplicationContextModule$ar$applicationContext).remove(failedRoute);
+        failedRoutes().remove(failedRoute);
     }
 
     public final synchronized void executed(Call call) {
-        ((Deque) this.ApplicationContextModule$ar$applicationContext).add(call);
+        inFlightCalls().add(call);
     }
 
     public final synchronized void failed(Route failedRoute) {
-        ((Set) this.ApplicationContextModule$ar$applicationContext).add(failedRoute);
+        failedRoutes().add(failedRoute);
     }
 
     /**
      * Removing a call that executed never added, or removing one twice, throws AssertionError.
      */
     public final synchronized void finished(Call call) {
-        if (!((Deque) this.ApplicationContextModule$ar$applicationContext).remove(call)) {
+        if (!inFlightCalls().remove(call)) {
             throw new AssertionError("Call wasn't in-flight!");
         }
     }
@@ -126,7 +194,7 @@
      * Looks up by boxed Long, so it returns null for an address with no registered effect.
      */
     public final synchronized Object getEffectForAddress(long address) {
-        return ((Map) this.ApplicationContextModule$ar$applicationContext).get(Long.valueOf(address));
+        return effectsByAddress().get(Long.valueOf(address));
     }
 
     /**
@@ -134,7 +202,7 @@
      */
     public final void onPingTimeout() {
         Status withDescription = Status.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone");
-        ((ConnectionClientTransport) this.ApplicationContextModule$ar$applicationContext).shutdownNow(withDescription);
+        timedOutTransport().shutdownNow(withDescription);
     }
 
     /**
@@ -146,37 +214,27 @@
      */
     public final void ping() {
         final OkHttpClientStream$Sink sink = new OkHttpClientStream$Sink(this);
-        final Object transport = this.ApplicationContextModule$ar$applicationContext;
+        final OkHttpClientTransport transport = pingTransport();
         final DirectExecutor directExecutor = DirectExecutor.INSTANCE;
         Http2Ping http2Ping;
-        boolean sendPing = false;
-        long payload = 0;
-        synchronized (((OkHttpClientTransport) transport).lock) {
-            boolean writerReady = true;
-            if (((OkHttpClientTransport) transport).frameWriter == null) {
-                writerReady = false;
-            }
-            DrawableUtils$OutlineCompatL.checkState(writerReady);
-            if (((OkHttpClientTransport) transport).stopped) {
-                Http2Ping.notifyFailed$ar$class_merging$ar$class_merging(sink, directExecutor, ((OkHttpClientTransport) transport).getPingFailure());
+        synchronized (transport.lock) {
+            DrawableUtils$OutlineCompatL.checkState(transport.frameWriter != null);
+            if (transport.stopped) {
+                Http2Ping.notifyFailed$ar$class_merging$ar$class_merging(sink, directExecutor, transport.getPingFailure());
                 return;
             }
-            http2Ping = ((OkHttpClientTransport) transport).ping;
+            http2Ping = transport.ping;
             // Only a new ping is written to the wire; an outstanding one is reused.
             if (http2Ping == null) {
                 // The random 64-bit payload is sent as two ints, so 0x0000000100000002 goes out as
                 // 1 for the high half and 2 for the low half.
-                long nextLong = ((OkHttpClientTransport) transport).random.nextLong();
-                Stopwatch stopwatch = (Stopwatch) ((OkHttpClientTransport) transport).stopwatchFactory.get();
+                long payload = transport.random.nextLong();
+                Stopwatch stopwatch = (Stopwatch) transport.stopwatchFactory.get();
                 stopwatch.start$ar$ds$db96ddcc_0();
-                http2Ping = new Http2Ping(nextLong, stopwatch);
-                ((OkHttpClientTransport) transport).ping = http2Ping;
-                ((OkHttpClientTransport) transport).transportTracer.keepAlivesSent++;
-                sendPing = true;
-                payload = nextLong;
-            }
-            if (sendPing) {
-                ((OkHttpClientTransport) transport).frameWriter.ping(false, (int) (payload >>> 32), (int) payload);
+                http2Ping = new Http2Ping(payload, stopwatch);
+                transport.ping = http2Ping;
+                transport.transportTracer.keepAlivesSent++;
+                transport.frameWriter.ping(false, (int) (payload >>> 32), (int) payload);
             }
         }
         Runnable runnable;
@@ -203,7 +261,7 @@
      * A second registration for the same address replaces the earlier effect.
      */
     public final synchronized void registerEffect(long address, Object effect) {
-        ((Map) this.ApplicationContextModule$ar$applicationContext).put(Long.valueOf(address), effect);
+        effectsByAddress().put(Long.valueOf(address), effect);
     }
 
     /**
@@ -212,11 +270,12 @@
      * example, removing "a" from [A,1,a,2,B,3] leaves [B,3].
      */
     public final void removeAll$ar$ds$b9eeb7b5_0(String name) {
+        List<String> pairs = headerPairs();
         int i = 0;
-        while (i < ((List) this.ApplicationContextModule$ar$applicationContext).size()) {
-            if (name.equalsIgnoreCase((String) ((List) this.ApplicationContextModule$ar$applicationContext).get(i))) {
-                ((List) this.ApplicationContextModule$ar$applicationContext).remove(i);
-                ((List) this.ApplicationContextModule$ar$applicationContext).remove(i);
+        while (i < pairs.size()) {
+            if (name.equalsIgnoreCase(pairs.get(i))) {
+                pairs.remove(i);
+                pairs.remove(i);
                 i -= 2;
             }
             i += 2;
@@ -237,7 +296,7 @@
      * Returns true only for a route that failed and has not connected since.
      */
     public final synchronized boolean shouldPostpone(Route route) {
-        return ((Set) this.ApplicationContextModule$ar$applicationContext).contains(route);
+        return failedRoutes().contains(route);
     }
 
     /**
@@ -246,7 +305,7 @@
      */
     public final void writeByteString(ByteString byteString) {
         writeInt$ar$ds(byteString.size(), 127 /* 0x7f */);
-        ((Buffer) this.ApplicationContextModule$ar$applicationContext).write(byteString);
+        prefixBuffer().write(byteString);
     }
 
     /**
@@ -255,17 +314,18 @@
      * the last. With mask 127, 300 writes 127, then 173 (45 plus 0x80), then 1.
      */
     public final void writeInt$ar$ds(int value, int prefixMask) {
+        Buffer buffer = prefixBuffer();
         if (value < prefixMask) {
-            ((Buffer) this.ApplicationContextModule$ar$applicationContext).writeByte(value);
+            buffer.writeByte(value);
             return;
         }
-        ((Buffer) this.ApplicationContextModule$ar$applicationContext).writeByte(prefixMask);
+        buffer.writeByte(prefixMask);
         int remaining = value - prefixMask;
         while (remaining >= 128) {
-            ((Buffer) this.ApplicationContextModule$ar$applicationContext).writeByte((remaining & 127) | 128);
+            buffer.writeByte((remaining & 127) | 128);
             remaining >>>= 7;
         }
-        ((Buffer) this.ApplicationContextModule$ar$applicationContext).writeByte(remaining);
+        buffer.writeByte(remaining);
     }
 
     /**
@@ -283,7 +343,7 @@
     }
 
     /**
-     * Insertion-ordered map that works with the same Map-casting methods.
+     * Insertion-ordered map that works with the same effect methods.
      */
     public ApplicationContextModule(char[] unused) {
         this.ApplicationContextModule$ar$applicationContext = new LinkedHashMap();
